Code that builds a DriverLadder by hand has to create the raw ladderLevels list itself, and nothing stops it from adding an element that is not a LadderLevel. Offer a type-checked way to append one level to a ladder, including a fresh one. Parsing and direct use of the field must keep working as today.

The ladderLevels field is a public raw ArrayList that stays null until an entry is parsed or someone assigns it. The only code here that creates it on demand sits in parseField, in the branch for field 1. Anyone building a ladder in code must repeat that step. On a fresh message, calling ladderLevels.add(level) throws a NullPointerException, while assigning a list first and then adding a String compiles without an error, although the field's comment demands LadderLevel elements only.

I want a public method that takes a LadderLevel, so the compiler enforces what the comment merely asks for. Giving the field itself a type parameter would look tidier, but it is public and other code uses it: FunctionHandler returns it directly. Assignments elsewhere may also depend on the raw type, so I leave the declaration alone. Initialising the list eagerly would be wrong too, since a message with no entries is meant to keep null there.

Parsing and appending by hand need the same lazy creation, so I put it in one private helper that returns the list. In parseField the helper runs as the receiver of add, before src.readMessage is evaluated. That keeps today's order: if reading the first entry throws, the field already holds an empty list, as it does now. Passing the message just read to the public method would reverse that and leave null behind.

With the new method, appending levels a and b to a fresh ladder gives a list of a then b, and a String argument no longer compiles. If a caller has already assigned a list, the level goes onto the end of that same list. A null level is stored as it is, just as a direct add on the list does today. A test should pin down the null field on an untouched message, the order after two appends, appending to an assigned list, and parsing an entry after one was appended by hand. The field's comment also has to mention the new way the list can come into being.

@@ -22,9 +22,23 @@
 public final class DriverLadder implements ProtoMessage {
     /**
      * This raw list must hold only LadderLevel elements. It stays null until the first entry is
-     * parsed or a caller assigns it.
+     * parsed, addLevel is called or a caller assigns it.
      */
     public ArrayList ladderLevels;
+
+    /**
+     * Appends one level to the end of the ladder. A list that a caller has assigned is appended to
+     * as it is, not copied.
+     */
+    public final void addLevel(LadderLevel level) {
+        levelsForAppend().add(level);
+    }
+
+    // Creates the list on the first append, so a message that never gets a level keeps it null.
+    private ArrayList<LadderLevel> levelsForAppend() {
+        if (this.ladderLevels == null) this.ladderLevels = new ArrayList();
+        return this.ladderLevels;
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -62,8 +76,7 @@
                 case 1:
                 // The list is created lazily, so a message with no entries keeps ladderLevels
                 // null.
-                if (this.ladderLevels == null) this.ladderLevels = new ArrayList();
-                this.ladderLevels.add((LadderLevel) src.readMessage(registry));
+                levelsForAppend().add((LadderLevel) src.readMessage(registry));
                 return true;
                 default:
                 // Other numbers return false without touching the list.
